The price table screen listens to text typed by the user, yet the rows in its list never show how a table relates to that text. Every description is drawn plain, so among many similar names the reader has to find the typed words by eye. The list should be able to take a search term and visibly mark each place where it occurs in a table's description, whatever the case or accents, since people type "promocao" for "Promoção". An empty term brings back plain text. Which tables are listed, the other row texts and tapping must stay as they are.

The row binding hands tabelaPrecos.getDescricao() straight to textViewNome. Nothing in the adapter holds a search term, so there is no way for a row to show which part of its name corresponds to something the user typed. The activity that owns the adapter already implements TextWatcher, so a term exists on that screen; it just has nowhere to go on the drawing side.

The adapter is the right place for this. It is what turns a TabelaPrecos into text on a row, and rows are recycled, so any emphasis has to be recomputed on every bind. If the activity tried to decorate row views itself, the marks would end up on the wrong tables as soon as the list scrolled. A single piece of adapter state, read in bind, avoids that.

I keep the term in a field, mTermoDestaque, set through setTermoDestaque. The constructor keeps its three parameters, because the activity builds the adapter with a context, a list and the selected table, and that call has to compile as it does today. With no term set the field is null and destacarTermo returns the very string it received, so a screen that never uses the new method draws the same descriptions. The activity still needs one call from its text callback before users see any marks, and that belongs in its own change.

The matching has to be forgiving. Descriptions are in Portuguese, and people often leave out accents and capitals when typing on a phone. A plain indexOf on the raw strings would find nothing for "promocao" in "Promoção", which is exactly the case where a mark helps. So both sides go through the same folding, normalizar, before they are compared.

The obvious way to strip accents is to decompose the whole string and delete the combining marks with a regular expression. That is fine for a yes or no answer, but here I need offsets into the original text, and decomposing a whole string can change its length if the result is not trimmed back perfectly. Folding one char at a time, keeping the first char of its decomposition and lowercasing it with the char overload of Character.toLowerCase, always yields exactly one output char per input char. An index in the folded string is then also the right index in the original.

Take a description of "Promoção Março" and a typed term of "CAO". Under the present lines the row shows plain "Promoção Março" whatever is typed. Under the new ones the description folds to "promocao marco" and the term to "cao"; the match starts at 5 and ends at 8, so "ção" is underlined in the original spelling. With the term "o" the matches start at 2, 4, 7 and 13, and all four letters are underlined, because the loop resumes from the end of each match until indexOf gives -1.

Overlapping occurrences are the one place where that loop makes a choice. For "Banana" and "ana" the first match covers 1 to 4, the search resumes at 4 and finds nothing more, so the last two letters stay plain. That is how most search marking behaves and I see no reason to do more. The loop always moves forward because an empty term never reaches it: the setter trims the input and turns a zero-length result into null.

For the mark itself I prefer an underline to bold or a colour. The name may already be drawn in bold by the layout, which I would have to check, and then a bold span would be invisible. A fixed colour would have to work on both the normal and the selected row background, which is a design decision. An underline reads in either case and needs no new resource.

I limit the marks to the description. The code line is built from R.string.release with the code as its argument, so it probably carries some label text of its own, and matching against the finished line could underline the label instead of the code. The two minimum values are formatted amounts, and marking digits in them would only mislead. If code matches turn out to matter, they deserve their own handling of where the code sits in the line.

The setter compares the folded term with the current one and returns early when they are equal. A text callback fires for changes that make no difference here, such as a trailing space or a switch of case, and rebinding for those is wasted work. When the term does change, any row may gain or lose a mark, so notifyDataSetChanged is the honest notification. The setter does no filtering; which tables are in the list stays with whoever supplies them, and it makes no difference whether the term or the list changes first, since bind reads the current term.

Two comments have to follow. The one at the top describes what the rows show and should mention the term. The one on ViewHolder explains being an inner class by the click handler alone, and bind now depends on the adapter's term as well, so the reason given there has to grow. One limit I accept is a term typed as a base letter plus a separate combining accent: it folds to two chars and does not match a composed "ç". Keyboards normally produce composed letters, so I leave it.

A test should pin the offsets first: "CAO" on "Promoção Março" gives one span from 5 to 8, and "o" gives four. It should also check that the displayed characters equal the original description, that a term with no match or a null term leaves no spans, that a blank term after a real one clears them, and that a null description still passes through as null. A last case worth having is setting "março" and then "MARCO ", which should notify only once.

@@ -2,7 +2,8 @@
  * Binds a list of price tables to rows showing description, code, minimum order value and minimum
  * installment value. The row whose table equals the one given at construction is marked as
  * selected. A tap on a row goes to the OnTabelaClickListener set through setOnTabelaClickListener;
- * rows can be bound before that listener is set, because the field is read at click time. Items
+ * rows can be bound before that listener is set, because the field is read at click time. The
+ * occurrences of the term given to setTermoDestaque are underlined in the descriptions. Items
  * come from BaseAdapter, whose getItem and setList feed the rows.
  */
 package br.com.midatec.afv.pedido;
@@ -10,6 +11,10 @@
 import br.com.midatec.afv.R;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import br.com.midatec.util.BaseAdapter;
 import br.com.midatec.util.FormatUtil;
 
+import java.text.Normalizer;
 import java.util.List;
 
 class TabelasAdapter extends BaseAdapter<TabelaPrecos> {
@@ -31,6 +37,12 @@
      * it still shows as selected.
      */
     private final TabelaPrecos mTabelaSelected;
+
+    /**
+     * Term to underline in the descriptions, already folded by normalizar. Null when there is
+     * nothing to underline, never empty.
+     */
+    private String mTermoDestaque;
 
     public TabelasAdapter(Context context, List<TabelaPrecos> items, TabelaPrecos tabela) {
         super(context, items);
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Inner rather than static, so the click handler can read the adapter's
-     * mOnTabelaClickListener.
+     * Inner rather than static, so bind can use the adapter's selected table and highlight term,
+     * and the click handler can read its mOnTabelaClickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,7 +100,7 @@
                 String pedido = pedidoMinimo.concat(": ").concat(FormatUtil.toDecimalCifrao(tabelaPrecos.getValorMinimo()));
                 String parcela = parcelaMinima.concat(": ").concat(FormatUtil.toDecimalCifrao(tabelaPrecos.getValorParcelaMinima()));
 
-                textViewNome.setText(tabelaPrecos.getDescricao());
+                textViewNome.setText(destacarTermo(tabelaPrecos.getDescricao()));
                 textViewValorMinPed.setText(pedido);
                 textViewValorMinParc.setText(parcela);
                 textViewCodigo.setText(context.getString(R.string.release, tabelaPrecos.getCodigo()));
@@ -115,4 +127,48 @@
     public void setOnTabelaClickListener(OnTabelaClickListener onTabelaClickListener) {
         mOnTabelaClickListener = onTabelaClickListener;
     }
+
+    /**
+     * Sets the term whose occurrences are underlined in each description, ignoring case and
+     * accents. Null or blank turns the underline off. The list itself is not filtered.
+     */
+    public void setTermoDestaque(CharSequence termo) {
+        String novoTermo = termo == null ? null : normalizar(termo.toString().trim());
+        if (novoTermo != null && novoTermo.length() == 0) {
+            novoTermo = null;
+        }
+        if (TextUtils.equals(novoTermo, mTermoDestaque)) {
+            return;
+        }
+        mTermoDestaque = novoTermo;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence destacarTermo(String texto) {
+        if (texto == null || mTermoDestaque == null) {
+            return texto;
+        }
+        String textoNormalizado = normalizar(texto);
+        SpannableString destacado = new SpannableString(texto);
+        int inicio = textoNormalizado.indexOf(mTermoDestaque);
+        while (inicio >= 0) {
+            int fim = inicio + mTermoDestaque.length();
+            destacado.setSpan(new UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = textoNormalizado.indexOf(mTermoDestaque, fim);
+        }
+        return destacado;
+    }
+
+    /**
+     * Lowercases and strips accents one char at a time, so the result has the same length as the
+     * input and its indexes are valid in the original text.
+     */
+    private static String normalizar(String texto) {
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String decomposto = Normalizer.normalize(texto.substring(i, i + 1), Normalizer.Form.NFD);
+            normalizado.append(Character.toLowerCase(decomposto.charAt(0)));
+        }
+        return normalizado.toString();
+    }
 }
